In `RecyclerHorizontalSlideAnimation`, `onScrolled` handles the first and last visible items with two near-identical runs of code. Finding the item view, falling back to zero margins and adding margins to the height are each written out twice, and the fallback margins are also zeroed by hand for no effect. The height calculation, which is the point of the class, is hard to find among this, and a correction for one item can easily miss the other. Each rule should be stated once, so that `onScrolled` reads as the calculation. The resulting heights and early returns must stay exactly as they are.

`onScrolled` needs two views, the first and the last visible item, and a few sizes from each. Today it obtains them by spelling out every step twice. It takes a position from the layout manager, turns `RecyclerView.NO_POSITION` into null with a `run` block, returns if it is null, looks up the view, and returns again if there is none. The same steps then follow for the other end. After that come two identical casts to `ViewGroup.MarginLayoutParams` with the `zeroMarginParams` fallback, and two identical sums of `topMargin` and `bottomMargin` added to a height.

Nothing here computes a wrong result. The trouble is that each rule about items lives in two places, and the names differ only by `first` and `last`, which is easy to misread. If someone changes how margins count towards the height for one item and forgets the other, the interpolation runs between two values measured differently, and the height jumps when the first item changes. I want each rule to have one home, and the method body to keep only what is specific to the animation.

The rules split naturally into four small private members. One extension property on `View` yields the margin params or the zero fallback. Two more give the width and the height with margins included. A private extension function on `LinearLayoutManager` takes a position and returns the item view, or null for `NO_POSITION`. The width rule is used only for the first item, but it mirrors the height rule, and having both side by side makes it obvious that margins are treated the same way on both axes. All four can stay private, because nothing outside this class needs them.

I considered a small class holding both the view and its sizes, but that would allocate two objects on every scroll callback just to group a few integers. Extension properties read as well and allocate nothing of their own. The cost is that `layoutParams` is read and cast several times per call instead of once per item. That is a field read and a type check, and nothing in the calculation replaces the params in between, so the values are the same.

There is one trap in writing the size properties. It is tempting to open the margin params with `run` and write `width + leftMargin + rightMargin` inside, but `ViewGroup.MarginLayoutParams` has its own `width`, which would win over the view's and could be `MATCH_PARENT`. I therefore spell out `marginParams.leftMargin` and its siblings, so that `width` and `height` can only mean the laid-out size of the view.

For the lookup I keep the explicit `NO_POSITION` check rather than passing the value straight to `findViewByPosition` and trusting it to find nothing. The order also stays: the last position is requested only after the first view has been found. A missing position and a missing view both still end in a return that leaves the height alone, so the comment above those lines remains true.

The zero check in front of the division looks like another candidate for simplification, but I leave it. If the first item has zero width and zero margins and sits at left 0, the moved distance and `horizontalMovingDistance` are both 0. Without the check, the float division would give NaN, and `roundToInt` throws on NaN. The `setMargins(0, 0, 0, 0)` call on `zeroMarginParams` is different: params built from a width and a height already start with zero margins, and this class only reads them, so that call can go.

Two inputs show that the results match. Take a first item of width 300 and height 200, with left and right margins of 10, no vertical margins and a left edge at -150, next to a last item of height 300. The present lines compute a distance of 320, a moved distance of 160, a fraction of 0.5 and a height of 250; the new lines get 320 from the width property and then the same 160, 0.5 and 250. Now take items whose params carry no margins: width 200, left edge at -50, heights 100 and 140. Both versions fall back to zeros and give 0.25 and a height of 110.

For callers nothing changes. `EventHeaderWidget` passes `RecyclerHorizontalSlideAnimation()` to `addOnScrollListener`, and the constructor and the `onScrolled` signature stay as they are. A test should pin down both examples above, using a variant with different vertical margins on the two items so that a mix-up between them would show. It should also check that the height is untouched when a position is `NO_POSITION`, when the view for a position is missing, and when the first and last visible items are the same view.

@@ -7,6 +7,7 @@
  */
 package com.meldalor.event.ui.recycler
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
@@ -22,9 +23,7 @@
     private val zeroMarginParams = ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
-    ).apply {
-        setMargins(0, 0, 0, 0)
-    }
+    )
 
     // endregion
 
@@ -38,39 +37,25 @@
             error("javaClass works only with horizontal orientation")
         }
         // Any missing position or unbound view leaves the height unchanged.
-        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-            .run { if (this == RecyclerView.NO_POSITION) null else this }
+        val firstVisibleItem = layoutManager.findItemView(layoutManager.findFirstVisibleItemPosition())
             ?: return
-        val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemIndex)
-            ?: return
-        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-            .run { if (this == RecyclerView.NO_POSITION) null else this }
-            ?: return
-        val lastVisibleItem = layoutManager.findViewByPosition(lastVisibleItemIndex)
+        val lastVisibleItem = layoutManager.findItemView(layoutManager.findLastVisibleItemPosition())
             ?: return
         // When one item fills the view, there is nothing to move between, so the height stays as
         // it is.
         if (firstVisibleItem == lastVisibleItem) return
-        // Items without margin params count as having zero margins.
-        val firstVisibleItemParams = (firstVisibleItem.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?: zeroMarginParams
-        val lastVisibleItemParams = (lastVisibleItem.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?: zeroMarginParams
-        val firstVisibleItemHorizontalMargins = firstVisibleItemParams.leftMargin + firstVisibleItemParams.rightMargin
-        val horizontalMovingDistance = (firstVisibleItem.width + firstVisibleItemHorizontalMargins).toFloat()
+        val horizontalMovingDistance = firstVisibleItem.widthWithMargins.toFloat()
         // The left edge minus the left margin is negative once scrolling starts, so this gives the
         // pixels already scrolled past.
-        val firstVisibleItemHorizontalMovedDistance = -(firstVisibleItem.left - firstVisibleItemParams.leftMargin)
+        val firstVisibleItemHorizontalMovedDistance = -(firstVisibleItem.left - firstVisibleItem.marginParams.leftMargin)
         // The division is in float, so zero only short-circuits to an exact 0.
         val verticalMovingDistancePercent = if (firstVisibleItemHorizontalMovedDistance == 0) {
             0f
         } else {
             firstVisibleItemHorizontalMovedDistance / horizontalMovingDistance
         }
-        val firstVisibleItemVerticalMargins = firstVisibleItemParams.topMargin + firstVisibleItemParams.bottomMargin
-        val firstVisibleItemHeight = firstVisibleItem.height + firstVisibleItemVerticalMargins
-        val lastVisibleItemVerticalMargins = lastVisibleItemParams.topMargin + lastVisibleItemParams.bottomMargin
-        val lastVisibleItemHeight = lastVisibleItem.height + lastVisibleItemVerticalMargins
+        val firstVisibleItemHeight = firstVisibleItem.heightWithMargins
+        val lastVisibleItemHeight = lastVisibleItem.heightWithMargins
         // Example: width 300 with margins 10+10 gives 320; left -150 with margin 10 gives 160
         // moved, which is 0.5. Heights of 200 and 300 then give 200 + 50 = 250.
         val movedVerticalDistance = verticalMovingDistancePercent * (lastVisibleItemHeight - firstVisibleItemHeight)
@@ -80,4 +65,22 @@
 
     // endregion
 
+    // region Private methods
+
+    // Items without margin params count as having zero margins.
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams) ?: zeroMarginParams
+
+    private val View.widthWithMargins: Int
+        get() = width + marginParams.leftMargin + marginParams.rightMargin
+
+    private val View.heightWithMargins: Int
+        get() = height + marginParams.topMargin + marginParams.bottomMargin
+
+    // A missing position and an unbound view both give null.
+    private fun LinearLayoutManager.findItemView(position: Int): View? =
+        if (position == RecyclerView.NO_POSITION) null else findViewByPosition(position)
+
+    // endregion
+
 }
